Every time a clock element's position is read in Cartesian form, a sine and a cosine are worked out again from the stored radius and angle, even though the position only changes when a setter runs. The editor reads the x/y coordinates to show and redraw element positions, so these calls sit on the display path and repeat far more often than the element moves. Dragging an element also converts its coordinates back to polar form on every move, and that conversion goes through a needlessly slow distance routine. Reading and setting coordinates should be cheap, and every value returned must stay the same.

Today the element keeps its placement only in polar form, as radius and angle, and getX and getY each turn it into a Cartesian coordinate on demand. getX returns radius times Math.sin(angle * Math.PI * 2) and getY does the same with Math.cos. Both are plain getters with no state, so anything that shows or draws an element's position pays for two transcendental calls every time, usually one getX and one getY for each element on each refresh. The editor formats getX and getY into its coordinate label, and element positions are read whenever the clock is redrawn. The inputs, though, only change when setAngle, setTheta, setRadius, setFromXY or the Parcel constructor runs.

The fix follows from that imbalance. I keep the Cartesian position in two private fields, posX and posY, and recompute them once, in a private updatePosition method, whenever radius or angle is written. getX and getY then just return the fields. updatePosition uses exactly the same expressions the getters use today: the float angle is widened to double, multiplied by Math.PI * 2, and passed to sin and cos; the float radius is multiplied by the result; and the product is cast to float. So the stored values are bit-for-bit what the getters would have returned, including the odd cases: radius 0 gives 0, and a NaN angle still gives NaN.

The second cost sits in setFromXY, which runs on every drag step through setXY. It uses Math.hypot, which works hard to avoid overflow and underflow for arbitrary doubles. Here the inputs are floats. Widened to double, each square is exact, because a 24-bit significand squared fits in 53 bits, and the largest float squared is about 1e77, far below double range. So Math.sqrt(x * x + y * y) in double rounds once for the sum and once for the root, and the cast to float gives the same radius as hypot in practice. The atan2 line for the angle stays as it is.

I considered storing the x and y passed into setFromXY directly as posX and posY. But getX and getY currently return values recomputed from the float radius and float angle, which can differ from the raw inputs in the last bits. To keep callers seeing exactly what they see today, setFromXY recomputes the position from the stored polar values like every other setter does. That still costs one sin and one cos per move, but the many reads between moves cost nothing.

Every place that assigns radius or angle must now call updatePosition, or getX and getY go stale. Those places are setAngle, setRadius, setFromXY, setTheta (the editor's alias, which writes angle directly rather than going through setAngle), and the Parcel constructor, which reads radius and angle along with everything else. In the constructor I call updatePosition after the last value is read. That does not change how many values are consumed, so subclass constructors that read their own fields afterwards are unaffected, and the comment about eleven values stays true. The default constructor needs nothing, because radius 0 and angle 0 already mean a position of 0, 0, which is the fields' initial value. Both fields are private, so subclasses can only move an element through these setters. Copy constructors that call setAngle keep the position correct without any change on their side.

The orientation note on getX becomes the comment on updatePosition, since that is where the trigonometry now lives. It still holds that angle 0 points along +y and 0.25 along +x. The Parcel layout is untouched. The cached fields are derived data, they are not written, and writeToParcel stays as it is.

For example, with radius 0.5 and angle 0.25, getX today evaluates 0.5 · sin(π/2) = 0.5 on every call. Afterwards setAngle stores 0.5 once, and each getX returns it. setFromXY(3, 4) gives radius 5 from hypot today and 5 from sqrt(25) afterwards. The angle is 1.25 − atan2(4, 3)/2π ≈ 1.25 − 0.1476 = 1.1024 either way, and the position recomputed from those is approximately (3, 4), exactly as getX and getY report now.

A test should check that getX and getY equal the old sin/cos expressions after each setter and after a Parcel round trip. It should also call setTheta and setRadius on their own, to make sure no write path leaves the position stale. Finally, it should check that setFromXY produces the same radius as Math.hypot over a range of float inputs, including zeros and large magnitudes.

@@ -29,6 +29,10 @@
   
   private int index;    // Index number
   private int layer;    // Layer
+  
+  // Cartesian position, kept in step with radius and angle so getX and getY need no trigonometry
+  private float posX = 0;
+  private float posY = 0;
   
   // Element type code
   public int getType() {
@@ -54,6 +58,7 @@
     shadow = (Boolean) in.readValue(null);
     color = (Integer) in.readValue(null);
     name = (String) in.readValue(null);
+    updatePosition();
   }
   
   public static final Parcelable.Creator CREATOR = new ElementParametersCreator();
@@ -100,32 +105,43 @@
 
   public final void setAngle(float angle) {
     this.angle = angle;
+    updatePosition();
   }
   
   public final float getRadius() {
     return radius;
   }
 
+  // Recomputes posX and posY from radius and angle; every write to either must call this.
+  // Angle 0 points along +y and angle 0.25 along +x: with radius 1 and angle 0.25, posX is
+  // sin(π/2) = 1 and posY is cos(π/2) = 0.
+  private void updatePosition() {
+    double turns = angle * Math.PI * 2;
+    posX = (float) (radius * Math.sin(turns));
+    posY = (float) (radius * Math.cos(turns));
+  }
+
   public final float getX() {
-    // Angle 0 points along +y and angle 0.25 along +x: with radius 1 and angle 0.25, x is sin(π/2)
-    // = 1 and getY gives cos(π/2) = 0.
-    return (float) (radius * Math.sin(angle * Math.PI * 2));
+    return posX;
   }
   
   public final float getY() {
-    return (float) (radius * Math.cos(angle * Math.PI * 2));
+    return posY;
   }
   
   public final void setFromXY(float x, float y) {
-    radius = (float) Math.hypot(x, y);
+    // Float inputs squared in double cannot overflow, so a plain square root matches hypot here.
+    radius = (float) Math.sqrt((double) x * x + (double) y * y);
     // atan2 measures counter-clockwise from +x in radians; dividing by 2π and subtracting from
     // 1.25 turns it into turns measured from +y toward +x, giving values in [0.75, 1.75). For
     // example x=0, y=1 gives 1.25 - 0.25 = 1.0, which getX and getY treat the same as 0.
     angle = (float) (1.25 - Math.atan2(y, x) / (Math.PI * 2));
+    updatePosition();
   }
 
   public final void setRadius(float radius) {
     this.radius = radius;
+    updatePosition();
   }
 
   public final float getStartAngle() {
@@ -189,6 +205,7 @@
 
   public final void setTheta(float theta) {
     angle = theta;
+    updatePosition();
   }
 
   public final void setXY(float x, float y) {
